A user's postal address is held only as separate parts, so any screen that wants to show it has to assemble the text itself and cope with parts that are null or empty. Let the profile give its address as readable text: the street line, the post line, and the whole address on one line. Missing or blank parts must leave no stray spaces, commas or "null". Where there is no street, the place should carry the house number, and a place that only repeats the street or post name should not appear twice. The community stays out of the text. Stored values and existing accessors must not change.

The model keeps the address as independent strings, and the comment above those fields says outright that nothing here joins or validates them. The getters hand each part back exactly as stored, null included. That is fine for storage, but it leaves the most ordinary use of an address, showing it to a person, entirely to whoever reads the object.

The trouble with leaving it there is that the obvious concatenation goes wrong quietly. Suppose the street is "Glavna ulica", the house number is "12", the appendix is null, the post code is "1000" and the post name is "Ljubljana". Today getAddressHouseNr returns "12" and getAddressHnAppendix returns null, so a caller that simply adds them with + gets "12null". A caller that guards against null but not against an empty string can still end up with a doubled space or a dangling comma.

I want the joining rules in one place, next to the parts they concern. Three pieces are useful on their own: a street line, a post line, and the full address built from both. A layout with two text rows can use the first two, and a summary row can use the last. So I plan formatStreetLine, formatPostLine and formatAddress, all public, all returning a String that is never null.

I considered storing a ready-made address string in another field, but this is a Realm object, and a new instance field would change the stored schema and would also have to be kept in step with every address setter. Computing the text on demand avoids both problems. I also prefer the format prefix to a get prefix: a mapper that discovers properties through getters would take a new getter for another property, while a format method does not look like one. Whether any such mapper touches this class would still have to be checked, but the name costs nothing.

The methods read through the existing getters rather than the fields. That keeps them on the same path as any outside caller, and it makes it plain that they only read. Nothing is written back, so trimming for display never alters what is stored. The static helpers hold no state, and the class gains no new field of any kind.

Blank handling belongs in one small helper that turns null into an empty string and trims everything else. A second helper joins any number of parts with a given separator and skips those that come out empty. With those two, the post line is a single call: "1000" and "Ljubljana" give "1000 Ljubljana", a null post name gives "1000", and both missing give an empty string. The separator is written only when something has already been appended, so it can never lead or trail.

The house number needs slightly more care. The appendix attaches directly to the number, so "12" and "a" become "12a" with no space. An appendix without a number means nothing to a reader, so I drop it in that case instead of printing "Glavna ulica a". With the example above and an appendix of "a", the street line is "Glavna ulica 12a"; with a null appendix it is "Glavna ulica 12".

Addresses without a street are the case a naive join would handle worst. In a small settlement the number probably belongs to the place itself, so when the street is blank and a house number exists, the place takes the street's position. A place of "Zgornja vas", number "7", post code "4000" and post name "Kranj" then give "Zgornja vas 7, 4000 Kranj". If there is no number either, the street line stays empty and the place is left for the full address to deal with.

That shapes the rule for the place in the full address. When there is a street, the place is redundant if it equals that street. When there is no street, it is redundant exactly when the street line is not empty, because the place has already been used there. In both cases it is also redundant if it equals the post name. The comparison ignores case, so "LJUBLJANA" against "Ljubljana" is not printed twice. A place that differs from both is kept between the two lines, since dropping it would lose real information.

Running the first example through with a place of "Ljubljana" and the appendix "a" gives "Glavna ulica 12a, 1000 Ljubljana". If the place is "Zgornja vas" instead, the result is "Glavna ulica 12a, Zgornja vas, 1000 Ljubljana". With only the place and post name set, both to "Ljubljana", the result is simply "Ljubljana". An entirely unset address gives an empty string, which a caller can test without a null check. The community never appears; it is an administrative unit rather than something written on an envelope, and the comment on the full address should say so.

I use a StringBuilder and the trim-then-isEmpty approach rather than newer String conveniences, because this model probably runs on Android, where some of those methods are missing on older versions. Two comments need attention as well. The one over the address fields stops being true once something joins the parts, so it has to name the new behaviour and still say that nothing validates them. The class header should mention that the format methods only read and that their result is not stored.

Tests should pin the outcomes rather than the helpers: the complete address, a null and a whitespace-only appendix, an appendix without a number, a blank street with and without a number, a place equal to the post name in different case, a place distinct from both, and an empty object. One more check should call the getters after formatting and confirm that a padded value such as " 1000 " still comes back with its spaces. The existing getters and setters keep their bodies, so code that uses them needs no change.

@@ -4,6 +4,8 @@
  * reached through a matching getter and setter that store or return it unchanged, with no checks,
  * so null and empty values pass straight through. The boxed Boolean, Integer and Long fields can
  * be null to mean "not set". emailVerified is a primitive that reads false until it is set.
+ * The format methods only read the address parts and join them into text for display; their
+ * result is not stored.
  */
 package com.ralrorel.itriglav.data.api.model.sso.v2.responses;
 
@@ -12,7 +14,8 @@
 public class Me extends RealmObject {
     /**
      * The address is kept as separate string parts: street, house number with its appendix, post
-     * code and post name, place and community. Nothing here joins or validates them.
+     * code and post name, place and community. Nothing here validates them. formatAddress joins
+     * all of them but the community for display and leaves the stored parts as they are.
      */
     private String addressCommunity;
     private String addressHnAppendix;
@@ -89,6 +92,25 @@
     public Me() {
     }
 
+    /**
+     * Joins the address into one line: street line, place and post line, separated by commas.
+     * Blank parts are left out, and so is a place that already stands in the street line or
+     * repeats the post name. The community is not included. Returns an empty string, never null,
+     * when there is nothing to show.
+     */
+    public String formatAddress() {
+        String street = clean(getAddressStreet());
+        String streetLine = formatStreetLine();
+        String place = clean(getAddressPlace());
+        boolean placeInStreetLine = street.isEmpty()
+                ? !streetLine.isEmpty()
+                : place.equalsIgnoreCase(street);
+        if (placeInStreetLine || place.equalsIgnoreCase(clean(getAddressPostName()))) {
+            place = "";
+        }
+        return joinParts(", ", streetLine, place, formatPostLine());
+    }
+
     public String getAddressCommunity() {
         return addressCommunity;
     }
@@ -101,6 +123,22 @@
         return addressHouseNr;
     }
 
+    /**
+     * Joins street and house number, with the appendix directly after the number. Without a street
+     * the place carries the number. An appendix without a number is left out.
+     */
+    public String formatStreetLine() {
+        String number = clean(getAddressHouseNr());
+        if (!number.isEmpty()) {
+            number += clean(getAddressHnAppendix());
+        }
+        String street = clean(getAddressStreet());
+        if (street.isEmpty() && !number.isEmpty()) {
+            street = clean(getAddressPlace());
+        }
+        return joinParts(" ", street, number);
+    }
+
     public String getAddressPlace() {
         return addressPlace;
     }
@@ -113,6 +151,13 @@
         return addressPostName;
     }
 
+    /**
+     * Joins post code and post name; a blank one is left out together with the space.
+     */
+    public String formatPostLine() {
+        return joinParts(" ", getAddressPostCode(), getAddressPostName());
+    }
+
     public String getAddressStreet() {
         return addressStreet;
     }
@@ -485,4 +530,29 @@
     public void seteCommunicationChange(Long eCommunicationChange) {
         this.eCommunicationChange = eCommunicationChange;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
